The cart page looks up store carts with whatever coordinates are saved when the query goes out. When a location fix arrives afterwards, the label shows the new place, but the carts below still belong to the old position until the page is resumed or the empty view is tapped. While the page is in the foreground, the carts should refresh by themselves once a fix lands about a hundred metres or more from the queried position, or when that position is unusable or its query failed. Small drift must not cause a reload, and a late older answer must never replace a newer one.

The cart query takes its position from UserCenter at the moment it is sent: dsp_longitude and dsp_latitude are built from the two getters and go out with the user id. The location listener works independently. When it accepts a fix, it stores the coordinates through UserCenter.setLocation, writes the place name into shopcarLocation and stops the client. Nothing in that branch touches the carts.

So the label and the list can disagree. The header comment says that later queries use the saved coordinates, and that a query goes out on each onResume and each tap on the empty view. A fix usually takes longer than reaching onResume, so the first query probably leaves with old or missing coordinates. The user then reads the right district above carts looked up for somewhere else, and a page that never leaves the resumed state has no reason to correct itself.

The simplest answer is to call initData on every accepted fix. I don't want that, because fixes wander by a few metres even when the phone lies still, and each tap on the label would then send the same query again. Comparing the coordinates as text has the same flaw. I want a distance, and the platform's Location.distanceBetween gives one in metres without any new dependency. A threshold of 100 metres is well above ordinary drift and still small for choosing stores.

The comparison has to be against the position the latest query actually carried. By the time I compare, setLocation has already replaced what UserCenter holds, so reading it back would compare the fix with itself. I therefore keep the two values that go into the request in queriedLatitude and queriedLongitude. They stay strings, because the request sends strings and the present lines only ever concatenate the getters' results. That way I depend on nothing about the getters' return types, and the request parameters keep exactly the form they have now.

Strings must be parsed before measuring, and a fresh install may hold an empty or otherwise unusable value. Double.parseDouble then throws NumberFormatException, and I treat that as having moved. This is the case where a reload matters most: the first query had no real position and the fix supplies one. Null fields count as moved for the same reason.

Take a query sent with "39.90" and "116.40", followed by an accepted fix at 39.95, 116.40. Under the present lines the label changes, the client stops and the carts for 39.90 stay. Under the new lines the distance comes out at roughly five and a half kilometres, so a second query goes out with the freshly saved coordinates. If the fix is 39.9003, 116.40 instead, the distance is about 33 metres and no query is sent, just as today. If the first query carried an empty string, the parse fails and the carts are fetched again.

Reloading only makes sense while the fragment is resumed. If the fix arrives while the page is paused, the coordinates are already stored and the next onResume sends them anyway, so a query at that point would be duplicate work. isResumed covers this. A tab that is merely hidden probably still counts as resumed, and there a reload is welcome, because showing the tab again may not trigger onResume.

The new reload makes overlapping queries likely. The first can still be on the wire when the fix starts the second, and loadSuccess assigns mListGoods and fills the adapter for whichever answer arrives last. If the older answer comes in second, it would put the wrong carts back. I number the queries and drop an answer whose number is below the one already shown. I compare with the shown number rather than the last one sent on purpose: if the second query fails, the first answer is still better than nothing and should appear.

Failure needs one more step. loadFailure is empty today, and with the queried position recorded at send time, a failed query would make the next fix at the same spot look as though its carts were already loaded. So when the latest query fails, I clear the recorded position, and the next accepted fix triggers a reload. A failure of an older query leaves the record alone, since it belongs to the newer one. This cannot spin: the listener stops the client after an accepted fix, so another attempt needs locating to start again.

In the listener, the check comes after stopLocation, so the stored coordinates, the label and the client are all settled before initData runs and reads UserCenter. The counters and the recorded strings are plain fields. Both callbacks already work on views directly, so they probably arrive on the main thread; that assumption still has to be checked for the request callbacks, but the present code relies on it just as much.

For the rest of the program little changes. MainTabFragment creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; both stay as they are. mListGoods keeps its type and stays public and static, but its comment must now say that an answer older than the shown one does not replace it. The header comment also gains the new reload, since it describes how the saved fix is used.

A test should pin down the decision at its edges: a fix just under 100 metres away sends nothing, one clearly beyond it sends exactly one further query with the new coordinates, and an unusable or cleared position always sends one. It should also deliver two answers in reverse order and check that the newer list survives, then fail the newer query and check that the older answer is still shown. Finally, a fix accepted while the fragment is paused should store the position without sending a query until the next resume.

@@ -4,13 +4,15 @@
  * continuous AMap location client. Each onResume and each tap on the empty view sends the
  * UserCenter coordinates and user id to the cart query, then shows either the list or the empty
  * view. An accepted fix writes its coordinates back to UserCenter and stops the client, so later
- * queries use them. Tapping a cart opens its store's details page, and onDestroy releases the
+ * queries use them; when it lies far enough from the position of the latest query, the carts are
+ * queried again at once. Tapping a cart opens its store's details page, and onDestroy releases the
  * client.
  */
 package com.dalrebex.user.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +62,25 @@
 
     /**
      * Public and static, so it outlives the fragment; each successful cart query replaces it with
-     * the parsed items, which may be null.
+     * the parsed items, which may be null, unless the answer to a newer query is already shown.
      */
     public static List<ShopCartModel> mListGoods = new ArrayList<>();
     private ShopCarAdapter adapter;
+
+    /**
+     * Distance in metres between an accepted fix and the queried position from which the carts
+     * are loaded again; smaller differences are taken as drift.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    // Coordinates sent with the latest cart query; null before the first query and after the
+    // latest one failed.
+    private String queriedLatitude;
+    private String queriedLongitude;
+
+    // Cart queries are numbered in the order they are sent, so that late answers can be told apart.
+    private int lastQueryNumber = 0;
+    private int shownQueryNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +184,22 @@
         Map<String,Object> map = new HashMap<>();
         // Coordinates come from UserCenter, so before the first accepted fix the query sends
         // whatever values it already held.
-        map.put("dsp_longitude", "" + UserCenter.getLongitude());
-        map.put("dsp_latitude", "" + UserCenter.getLatitude());
+        queriedLongitude = "" + UserCenter.getLongitude();
+        queriedLatitude = "" + UserCenter.getLatitude();
+        final int queryNumber = ++lastQueryNumber;
+        map.put("dsp_longitude", queriedLongitude);
+        map.put("dsp_latitude", queriedLatitude);
         map.put("usr_id", UserCenter.getCcr_id());
         // 门店页面购物车查询接口
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.store.cart.find", new LogRequestListener() {
             @Override
             public void loadSuccess(String content) {
+                // A reload after a fix can overlap an earlier query; an older answer must not
+                // replace the carts of a newer one.
+                if (queryNumber < shownQueryNumber) {
+                    return;
+                }
+                shownQueryNumber = queryNumber;
                 Gson gson = new Gson();
                 ResultModel resultModel = gson.fromJson(content,ResultModel.class);
                 // Gson maps the JSON body onto ResultModel; its items replace the shared
@@ -193,9 +219,39 @@
 
             @Override
             public void loadFailure(String content) {
-
+                // Forget the position of a failed latest query, so the next accepted fix reloads.
+                if (queryNumber == lastQueryNumber) {
+                    queriedLatitude = null;
+                    queriedLongitude = null;
+                }
             }
         });
+    }
+
+    /**
+     * Queries the carts again when an accepted fix lies far enough from the position of the
+     * latest query.
+     */
+    private void reloadIfMoved(double latitude, double longitude) {
+        // While the fragment is not resumed, the next onResume queries with the saved fix anyway.
+        if (isResumed() && hasMovedFromQuery(latitude, longitude)) {
+            initData();
+        }
+    }
+
+    private boolean hasMovedFromQuery(double latitude, double longitude) {
+        if (queriedLatitude == null || queriedLongitude == null) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(queriedLatitude),
+                    Double.parseDouble(queriedLongitude), latitude, longitude, distance);
+            return distance[0] >= RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            // UserCenter held no usable coordinates when the query was sent.
+            return true;
+        }
     }
 
     private void initLocation(){
@@ -232,6 +288,8 @@
                         UserCenter.setLocation(latitude,longitude);
                         shopcarLocation.setText("" + LocationFrom);
                         locationClient.stopLocation();
+                        // The carts on screen may still belong to the previous position.
+                        reloadIfMoved(latitude, longitude);
                     }
                 }
             }else{
